In the AdMob provider, the first attempt and the retry of a show request react in the same way to a loaded ad, a shown ad and a dismissed ad. Only their reaction to an error differs. Yet both the interstitial and the rewarded flow spell out the shared reactions twice, so a change to one stage can easily miss the other. Write each shared reaction once per flow, so that the first attempt states only what is special about it. Events, retry behaviour and the ways to construct these listeners must stay as they are.

Each show flow has two listener stages. The primary listener handles the first load, and the fallback listener handles the one retry. ShowInterstitialPrimaryListener answers onLoadSuccess with provider.showInterstitialAd(), and ShowInterstitialFallbackListener opens with exactly the same method. ShowRewardedPrimaryListener calls provider.showRewardedAd with a lambda that turns true into onRewarded and anything else into onError, and the fallback begins the same way. Its own comment even says "Same reward mapping as the fallback listener", which admits that the text is a copy.

The only real difference between the stages is onError. In the primary listeners it calls provider.loadInterstitialAd(fallbackListener) or provider.loadRewardedAd(fallbackListener), which is the single retry. Everything else in those two classes is repetition, and the line that matters sits between methods that say nothing new. If someone later changes what happens on a reward and touches only one class, the result depends on whether the ad came from the first load or from the retry, and that is hard to notice in manual testing.

All four classes implement InterstitialAdListener, which is an interface, so Kotlin's interface delegation fits well. The primary listener can implement the interface by delegating to a fallback listener and override onError alone. The compiler then forwards onLoadSuccess, onShowSuccess and onAdDismissedFullScreenContent, and the class body shrinks to the one decision that belongs to the first stage.

An abstract base class per flow would also work, but it adds two more types and makes both stages reach the provider and the event through protected members. Making the primary a subclass of the fallback would avoid the new types, but it would also claim that a first attempt is a kind of retry, and the fallback would have to be opened for inheritance. Delegation needs neither, and the fallback classes keep their code untouched.

The tempting short form is to delegate to the fallbackListener parameter that is already there. That would leave the event parameter of the primary constructors without a use, so I would either drop it or carry a dead parameter. These classes are public, so other code may construct them, although that is probably rare. I therefore keep all three parameters in their present order and delegate to a fallback listener built from the same provider and event. This also keeps the present meaning if someone passes a fallback bound to a different event: the first stage still reports to its own event. The price is one small extra object per primary listener, which is nothing next to loading an ad.

Take the interstitial flow with a first load that succeeds. Today the primary's onLoadSuccess calls provider.showInterstitialAd(), onShowSuccess calls event?.onSuccess(), and dismissal calls event?.onDismiss(). Afterwards the same calls go through the delegate, which holds the same provider and the same event. If the load fails, onError is still the primary's own override and still hands fallbackListener to provider.loadInterstitialAd, so there is one retry and the event hears nothing yet.

For the rewarded flow, when the user earns the reward the lambda receives true. The present primary calls event?.onRewarded(), and the delegate runs the same mapping on the same event, so the outcome is again one onRewarded. A value of false would give event?.onError() in both cases. On show and dismiss the present primary does nothing. The comment above the rewarded fallback says that its event only hears of a reward or an error, which matches, but I still want to read its two remaining methods and the interstitial fallback's show and dismiss methods before relying on them.

Delegation has one trap: a delegate that calls its own onError internally would reach the fallback's version and not the primary's override. The load handling in both fallbacks calls into the provider and the event, not into the listener's other methods, so the override cannot be bypassed there. A null event stays harmless, because the parameter remains nullable and is passed on as it is.

The comments have to follow the code. The note on the interstitial primary should say that load, show and dismiss come from the fallback handling. The rewarded primary deserves a description of its own, since its reward mapping is no longer spelled out in its body. Each fallback class also needs a short remark that the primary stage relies on it, because someone editing what looks like retry-only code would otherwise change the first attempt without knowing it.

A test should build each primary listener with a recording event and check that show and dismiss give onSuccess and onDismiss for interstitials and nothing for rewarded ads. It should also check that an error on the primary starts a load with the supplied fallback and does not reach the event. Giving the fallback a different event is worth one case, since it pins down which event the first stage reports to. AdsBuilder only constructs AdmobAdProvider with an activity and its configs, so nothing changes there.

@@ -239,6 +239,8 @@
      */
     class ShowInterstitialFallbackListener(private val provider: AdmobAdProvider,
         private val event: InterstitialAdEvent?): InterstitialAdListener{
+        // The primary listener delegates to this class for everything but onError, so the load,
+        // show and dismiss handling of both stages is written only here.
         override fun onLoadSuccess() {
             provider.showInterstitialAd()
         }
@@ -261,29 +263,19 @@
     }
 
     /**
-     * The first stage of an interstitial show. It shows on load, and a load failure hands over to
-     * the fallback listener for one more try.
+     * The first stage of an interstitial show. Load, show and dismiss are handled by a fallback
+     * listener built on the same event; only a failure differs, as it hands over to
+     * fallbackListener for one more try.
      */
     class ShowInterstitialPrimaryListener(private val provider: AdmobAdProvider,
         private val fallbackListener: ShowInterstitialFallbackListener,
-        private val event: InterstitialAdEvent?): InterstitialAdListener{
-        override fun onLoadSuccess() {
-            provider.showInterstitialAd()
-        }
-
+        event: InterstitialAdEvent?
+    ): InterstitialAdListener by ShowInterstitialFallbackListener(provider, event){
         // Retries the load once with a listener that does not retry again
         override fun onError() {
             provider.loadInterstitialAd(fallbackListener)
         }
 
-        override fun onShowSuccess() {
-            event?.onSuccess()
-        }
-
-        override fun onAdDismissedFullScreenContent() {
-            event?.onDismiss()
-        }
-
     }
 
     /**
@@ -292,6 +284,8 @@
      */
     class ShowRewardedFallbackListener(private val provider: AdmobAdProvider,
                                     private val event: RewardedAdEvent?): InterstitialAdListener{
+        // The primary listener delegates to this class for everything but onError, so the reward
+        // mapping of both stages is written only here.
         override fun onLoadSuccess() {
             provider.showRewardedAd {
                 if(it)
@@ -319,32 +313,19 @@
 
     }
 
+    /**
+     * The first stage of a rewarded show when no ad is cached. The reward mapping and the ignored
+     * show and dismiss calls come from a fallback listener built on the same event; only a
+     * failure differs, as it hands over to fallbackListener for one more try.
+     */
     class ShowRewardedPrimaryListener(private val provider: AdmobAdProvider,
-                                    private val event: RewardedAdEvent?,
-                                    private val fallbackListener: ShowRewardedFallbackListener): InterstitialAdListener{
-        /**
-         * Same reward mapping as the fallback listener; true from the reward callback becomes
-         * onRewarded.
-         */
-        override fun onLoadSuccess() {
-            provider.showRewardedAd {
-                if(it)
-                    event?.onRewarded()
-                else
-                    event?.onError()
-            }
-        }
-
+                                    event: RewardedAdEvent?,
+                                    private val fallbackListener: ShowRewardedFallbackListener
+    ): InterstitialAdListener by ShowRewardedFallbackListener(provider, event){
         // Retries the load once with a listener that does not retry again
         override fun onError() {
             provider.loadRewardedAd(fallbackListener)
         }
-
-        override fun onShowSuccess() {
-
-        }
-
-        override fun onAdDismissedFullScreenContent() {}
 
     }
 
